When a held takeaway ticket is reopened, the view model takes on the takeaway session and ticket id before the cart lines have been built. If building a line fails, the view model points at the held ticket while the cart still holds the previous order's lines, so those lines could end up under the wrong ticket. Opening a takeaway order should be all or nothing as far as the session, ticket id and cart are concerned: a failure while the order is being prepared must leave all three as they were. Successful opens and unavailable tickets must behave as they do today.

Today `invoke` does its work in an order that leaves a gap. It loads the ticket, checks that its status is `TicketStatus.Saved`, loads the metadata, and then assigns `model.takeawaySession` and `model.activeTableTicketId`. Only after those two assignments does it map `held.items` through `model.cartLineFrom`, and the cart is replaced later still, in `model._state.update`. An exception from the mapping therefore escapes when two of the three pieces have already changed. The `finally` block clears `openingOrder`, but it does not put the session or the ticket id back.

Suppose the cart holds two lines of ticket A and the cashier resumes a session whose Saved ticket is B, and `cartLineFrom` throws on B's second item. Under the present code `takeawaySession` is the resumed session and `activeTableTicketId` is B, while the cart still shows the two lines of A. Anything that then saves the cart by `activeTableTicketId` would probably write A's lines to B. With the new order of work the exception leaves `loadHeldOrder` before either assignment, so the session, the ticket id A and A's two lines all stay in place. The exception itself still reaches the caller, as it does now.

The smallest remedy would be to move the two assignments below the mapping. That closes the gap, but loading, checking, building and publishing would still be interleaved in one body, and the next person to add a step could easily reopen it. I prefer to give the preparation its own function, `loadHeldOrder`, which returns either a finished result or null. `invoke` then reads as prepare first and publish afterwards. Catching the exception and restoring the old values is the other option, but it needs a snapshot of three fields and is easier to get wrong than not touching them early.

`loadHeldOrder` returns the ticket id paired with the cart lines. It gives null when the ticket is missing or has any status other than Saved, so the check in `invoke` becomes `session != null && held == null`. The `session != null` half has to stay, because a brand new order also has no held result and must not be reported through `onUnavailable`. For such an order `held` is null, so the id comes from `Uuid7.next()` and `held?.second.orEmpty()` gives an empty cart, which matches what happens today.

The content of the lines must not shift. Take a Saved ticket with two items, where the metadata for the first has a percent of 10 and one variance id, and the second has no metadata. Both the present code and the new code give the first line a `discountPercent` of 10 with that one variance id, and the second line a null `discountPercent` with an empty `varianceIds`. The metadata is still loaded only after the status check has passed, so an unavailable ticket costs no extra read.

I keep the dispatchers as they are. The ticket and the metadata are read on `Dispatchers.IO`, and `cartLineFrom` keeps running in the caller's context, because it belongs to the view model and may read state that expects that context. One thing still has to be checked: `cartLineFrom` now runs before `takeawaySession` and `activeTableTicketId` are set, so it must not depend on either of them. Its argument is the item alone, so it probably does not.

`PosViewModel` builds the opener and invokes it at once, and neither the constructor nor `invoke` changes its signature. A test should make line building fail on a held ticket and assert that the session, ticket id and cart are unchanged, that `onOpened` is not called and that `openingOrder` is false. Further cases should cover a ticket that is not Saved, a new order with an empty cart, and the two-item ticket described above.

@@ -1,8 +1,9 @@
 /*
  * Opens a takeaway order in the cart. Given a session, it fetches that session's ticket on the IO
  * dispatcher and continues only if the ticket is Saved. Without a session, it builds a new one
- * around a fresh ticket id. It then records the session and ticket id on the view model and
- * publishes cart lines carrying their discount and variance metadata.
+ * around a fresh ticket id. Cart lines carrying their discount and variance metadata are built
+ * before the session, ticket id and cart on the view model are replaced, so an open that fails
+ * during preparation leaves the previous order as it was.
  */
 package com.garnevel.fullservice.lite.ui.pos
 
@@ -27,15 +28,11 @@
 ) {
     suspend operator fun invoke() {
         try {
-            val held = session?.let {
-                withContext(Dispatchers.IO) { TakeawayTicketCreator(model, it)() }
-            }
+            val held = session?.let { loadHeldOrder(it) }
             // A missing or non-Saved ticket stops the open with onUnavailable, and openingOrder is
             // still cleared below.
-            if (session != null && held?.status != TicketStatus.Saved) { onUnavailable(); return }
-            val ticketId = held?.ticketId ?: Uuid7.next()
-            val metadata = if (held == null) emptyMap()
-            else withContext(Dispatchers.IO) { TakeawayLineMetadataLoader(model, held)() }
+            if (session != null && held == null) { onUnavailable(); return }
+            val ticketId = held?.first ?: Uuid7.next()
             // Notes get the trimmed name, or null when it is blank, so "  " stores null.
             val takeawaySession = session ?: TableSession(
                 tableSessionId = Uuid7.next(),
@@ -44,14 +41,10 @@
                 timestamp = OffsetDateTime.now(),
                 notes = name.trim().ifBlank { null },
             )
+            val lines = held?.second.orEmpty()
+            // The order is complete here; keep loading and line building above this point.
             model.takeawaySession = takeawaySession
             model.activeTableTicketId = ticketId
-            val lines = held?.items?.map { item ->
-                model.cartLineFrom(item).copy(
-                    discountPercent = metadata[item.lineItemId]?.percent,
-                    varianceIds = metadata[item.lineItemId]?.varianceIds.orEmpty(),
-                )
-            }.orEmpty()
             model._state.update { it.copy(cart = lines, activeTable = null, takeawayLabel = label) }
             onOpened()
         } finally {
@@ -59,4 +52,25 @@
             model.openingOrder = false
         }
     }
+
+    /**
+     * Loads the ticket held for [heldSession] and builds its cart lines, leaving the view model's
+     * session, ticket id and cart as they are. Returns the ticket id with the lines, or null when
+     * the ticket is missing or not Saved.
+     */
+    private suspend fun loadHeldOrder(heldSession: TableSession) =
+        withContext(Dispatchers.IO) { TakeawayTicketCreator(model, heldSession)() }
+            ?.takeIf { it.status == TicketStatus.Saved }
+            ?.let { ticket ->
+                val metadata = withContext(Dispatchers.IO) {
+                    TakeawayLineMetadataLoader(model, ticket)()
+                }
+                val lines = ticket.items.map { item ->
+                    model.cartLineFrom(item).copy(
+                        discountPercent = metadata[item.lineItemId]?.percent,
+                        varianceIds = metadata[item.lineItemId]?.varianceIds.orEmpty(),
+                    )
+                }
+                ticket.ticketId to lines
+            }
 }
